When the smid arrives while the two-second poll is waiting, a direct registration and a poll run can overlap. Every loader may then be registered twice for one wait, or one side can fail on a timer the other has just cleared. Once a direct registration has ended the wait, the poll must not register again, and ending it from two threads must be safe. Ordinary registration should behave as it does today.

The smid poll runs on its own executor thread, while registerNow can also be reached directly by a caller who finds the smid already present. Both paths go through the same unguarded sequence in registerNow: test smidTimer for null, call shutdown on it, set it to null, then loop over the loaders. The comment there says that shutting the timer down keeps the poll from calling registerNow again. That holds for future runs only, because shutdown lets a run that has already started finish.

Take a poll that is waiting with two loaders configured, and an smid that becomes "abc". A run reads "abc" and passes its isEmpty test; just then a direct registration on another thread also sees "abc" and enters registerNow. Today the direct call shuts the timer down and registers both loaders, and the run then carries on into registerNow and registers both again, four calls in all. In a tighter interleaving both threads pass the null test, one sets smidTimer to null, and the other dereferences it on the shutdown call and gets a NullPointerException before it reaches any loader.

The root cause is that nothing decides which side owns the end of the poll. I want that to be one atomic step with an answer: a small synchronized method that shuts the pending timer down, clears the field, and returns true only if there was a poll to end. The poll run registers only when it gets true. registerNow calls the same method and ignores the answer, since a direct request must register whether or not a poll was pending. In the example the direct call ends the poll, the run gets false, and each loader is registered once. With no overlap, a run that sees "abc" gets true and registers as before.

Making registerNow synchronized as a whole would be shorter, but it would hold the lock while every loader runs its own registration, and a caller on another thread could stall behind it. It would also only queue the second registration, not drop it. Testing the registered flag in the run is no better, because that flag stays true after the first registration and would block a later poll. The field also becomes volatile, because the poll thread clears it and the check for an existing timer reads it without the lock.

One order still gives two registrations: the run ends the poll first and a direct request comes after. That matches calling again once the poll has finished, so I leave it alone. The example comment about the run at 6 s needs rewording, since the run now ends the poll before it calls registerNow. A test should hold a run inside getSmid, register directly, release the run with "abc", and check that each loader is registered once; a second should check that an undisturbed poll still registers.

@@ -97,16 +97,29 @@
         return registered;
     }
 
-    public ScheduledExecutorService smidTimer;
+    /**
+     * Non-null while a poll is waiting for the smid. Volatile because the poll thread clears it.
+     */
+    public volatile ScheduledExecutorService smidTimer;
+
+    /**
+     * Ends the pending smid poll, if there is one. Returns true only to the caller that ended it,
+     * so a poll run that lost to a direct registration can tell that it must not register too.
+     */
+    private synchronized boolean endSmidPoll() {
+        if (smidTimer == null) {
+            return false;
+        }
+        smidTimer.shutdown();
+        smidTimer = null;
+        return true;
+    }
 
     public final void registerNow() {
         InkePushLog.logInfo("PushFacade", "realRegisterByDeviceId");
-        // Shutting down the pending smid poll stops it from calling registerNow again once
-        // registration has happened.
-        if (smidTimer != null) {
-            smidTimer.shutdown();
-            smidTimer = null;
-        }
+        // Ending the pending smid poll stops it from calling registerNow again, even if one of its
+        // runs is already under way.
+        endSmidPoll();
         registered = true;
         for (PushLoader loader : pushLoaders) {
             loader.registerByDeviceId(app);
@@ -123,8 +136,8 @@
         String smid = getPushConfig().getSmid();
         InkePushLog.logInfo("PushFacade", "registerByDeviceId smid:" + smid);
         // With no smid yet, poll every 2 seconds starting at once; with one, register immediately.
-        // Example: the smid appears 5 s in, the run at 6 s sees it and calls registerNow, which
-        // shuts the poll down.
+        // Example: the smid appears 5 s in, the run at 6 s sees it, ends the poll and calls
+        // registerNow.
         if (TextUtils.isEmpty(smid)) {
             // An existing timer means an earlier call is already waiting for the smid, so a second
             // poll is not started.
@@ -138,7 +151,9 @@
                 // Runs on the timer thread and rereads the config on each tick, so an smid set
                 // later is picked up.
                 String nsSmid = getPushConfig().getSmid();
-                if (!TextUtils.isEmpty(nsSmid)) {
+                // A direct registration may have ended the poll during this run; only the side that
+                // ends it answers the waiting request.
+                if (!TextUtils.isEmpty(nsSmid) && endSmidPoll()) {
                     registerNow();
                 }
 
